The text styling controls on the text screen undo each other. Choosing a new font silently drops a bold or italic style that the style dialog still shows as checked. Picking a shadow colour wipes a two-colour gradient back to a flat colour. Changing the text size leaves the gradient band sized for the old text. Going back to Normal after Bold may not restore the plain font. Every control should change only its own aspect, and all other choices should stay on the rendered text. Otherwise the saved image does not match what the user picked.

Right now each control writes straight to textView and touches only the part of the paint it cares about. Nothing puts the full set of choices back together. The shared fields (typeface, currentStyle, singleColor, multiColor, isSingleColorOnly, shadowColor, shadowRadius, shadowOffset, textSize) hold the complete state. But each listener applies only a slice of it, and some slices knock out others.

The clearest case is the font gallery. Its listener loads the asset font into typeface and calls textView.setTypeface(typeface). The one-argument setTypeface applies the font exactly as loaded, so a bold or italic style from the dialog is dropped. currentStyle keeps its old value, so the dialog still shows Bold checked while the text is plain. The comment above those lines even says so. For example, if I choose Bold and then tap the third font, I get the third font in regular weight with Bold still ticked.

The style dialog has a related weakness. It builds the styled font from textView.getTypeface() and not from the stored asset font. After Bold, getTypeface() returns the derived bold typeface. Picking Normal then calls setTypeface with that bold typeface and style NORMAL, which only clears the fake-bold and skew flags. The bold-derived typeface is probably still bold when drawn, so Normal may not really come back.

The shadow-colour listener is worse for colour. It sets the paint's shader to null, applies the shadow and sets the text colour to singleColor. With the two-colour box checked, the text turns flat singleColor until some later colour pick or checkbox click calls applyTextGradient again. The text size bar has the opposite problem: it changes the size but never rebuilds the gradient. applyTextGradient places its band from y = textSize to y = 2 * textSize, so after a size change the band still sits where it was last computed. For example, starting from the initial 30, moving the bar to 42 gives 42sp text with the colour change still between y 30 and y 60.

My fix is one private method, applyTextStyle, that applies the complete state every time. It applies the stored asset typeface with currentStyle on top. It applies the solid or two-colour gradient chosen by isSingleColorOnly, and the shadow from shadowRadius, shadowOffset and shadowColor. Then it invalidates. Every control updates its own field and calls this one method: the checkbox, the font gallery, the colour gallery, the shadow gallery, the size and both shadow seek bars, the style dialog, and the end of onCreate. With the 42 example the band then runs from y 42 to y 84. A new font after Bold comes out bold. A shadow pick with the box checked keeps both colours.

One alternative is to patch each listener in place: reapply currentStyle in the font listener, call applyTextGradient after the shadow, and so on. I prefer not to. The bug comes from each listener knowing only part of the state, and spot fixes would copy the same three-part sequence into eight places that can drift apart again. Another route is to keep reading the current state back from textView (getTypeface, getPaint().getShader()). That is exactly what causes the Normal-after-Bold problem, because the view holds derived objects and not the user's choices. The fields are the source of truth, so the method reads only fields.

For the typeface I call textView.setTypeface(typeface, currentStyle) with the stored asset font. With style 0 TextView clears fake bold and skew and applies the font as is. With a non-zero style it derives the styled variant from the plain font, so switching back and forth always starts from the same base. If the asset failed to load in onCreate, typeface is null. setTypeface(null, style) then falls back to the default family in that style, which seems an acceptable outcome. In the font listener I keep createFromAsset outside any try, as it is today, so a broken font entry behaves as before.

For the shadow I now call setShadowLayer on every apply, including the first one in onCreate. A radius of 0 removes the shadow layer in Paint, and shadowRadius starts at 0 and stays 0 for bar progress 0 to 4 (integer division by 5). So the text still shows no shadow at start, as before. The onCreate comment saying that only the seek bars and the shadow gallery call setShadowLayer becomes false, so I reword it. I also update the textSize field comment, which says a size change only affects the gradient at the next applyTextGradient call.

Colour parsing is the one error path to think about. onCreate already wrapped its initial gradient in a try, while the listeners let a bad Color.parseColor escape. Inside applyTextStyle I put the gradient and the shadow in separate try blocks that report through f.a, as this file does elsewhere. A malformed colour in one part then cannot stop the other from applying. The colours come from colorArray and are probably all valid, so for normal data nothing changes here. In onCreate I split the old combined block. createFromAsset keeps its own try with printStackTrace, and applyTextStyle runs after it whether or not the font loaded. Before, a failed font load also skipped the gradient.

The shadow listener no longer calls setTextColor(singleColor). With a shader on the paint the shader decides the fill. The only role that call had was to make the flat fallback look like singleColor after the shader was removed, and the shader is no longer removed. The checkbox listener reduces to isSingleColorOnly = !colorbox.isChecked() followed by the apply, which keeps its present meaning: checked gives the two-colour gradient, unchecked gives the solid one.

The dialog keeps its mapping: row 3 to BOLD_ITALIC, 2 to ITALIC, 1 to BOLD, anything else to NORMAL. It now just sets currentStyle and calls applyTextStyle before dismissing. The four copies of setTypeface and invalidate go away, and currentStyle still matches the checked row when the dialog opens.

Performance on seek-bar drags is fine. Typeface.create caches derived typefaces, so the same instance comes back for the same style. TextView.setTypeface only relayouts when the typeface instance actually changes, so a drag costs a new LinearGradient and an invalidate per tick. The opacity bar is left alone, because alpha lives on the view and nothing else resets it. If the framework replays seek-bar progress after a recreation, the listener probably fires after onCreate, when every field it reads is already set, so the full apply is safe there as well.

Callers see nothing new in the API. The result extra, the file name and the back handling are untouched, and every existing use of the activity still compiles and behaves the same. A test should check three things. First, after choosing Bold in the dialog and then clicking another font, textView.getTypeface() reports a bold style. Second, with the colour box checked, a shadow-colour click leaves a non-null shader on textView.getPaint(). Third, after moving the size bar, the shader is a fresh instance built for the new size. A fourth check: Normal after Bold should give back a typeface whose style is NORMAL.

@@ -72,10 +72,14 @@
     private String TAG = getClass().getSimpleName();
     /**
      * Text size in scaled pixels, starting at 30 and later set from seekBar. applyTextGradient
-     * also uses it as the gradient's vertical start (textSize) and end (2 * textSize), so a size
-     * change only affects the gradient geometry at the next applyTextGradient call.
+     * also uses it as the gradient's vertical start (textSize) and end (2 * textSize). A size
+     * change goes through applyTextStyle, so the gradient is rebuilt for the new size at once.
      */
     private int textSize = 30;
+    /**
+     * The font as loaded from assets, with no style applied. applyTextStyle puts currentStyle on
+     * top of it, so the plain font is always the base for every style choice.
+     */
     private Typeface typeface;
     /**
      * Colour strings taken from the colorArray resource. Each use parses them with
@@ -376,8 +380,8 @@
         shadowcolorAdapter.addAll(shadow_color_data);
         shadowcolorGallery.setOnItemClickListener(mOnShadowColorItemClickListener);
         // The default shadow colour is the 21st entry (index 20), so colorArray needs at least 21
-        // entries. No shadow is drawn until a shadow seek bar or shadow colour changes, because
-        // only those paths call setShadowLayer.
+        // entries. applyTextStyle passes it to setShadowLayer on every apply, but no shadow is
+        // drawn while shadowRadius is 0.
         shadowColor = shadowcolorAdapter.getItem(20).color;
 
         // All four seek bars share one listener, which tells them apart by view id.
@@ -394,21 +398,15 @@
 
 
         try {
-            // The starting typeface is loaded from the first font entry. isSingleColorOnly still
-            // has its initial value true here, so the text starts with a solid singleColor
-            // gradient.
+            // The starting typeface is loaded from the first font entry.
             typeface = Typeface.createFromAsset(getActivity().getAssets(), fontAdapter.getItem(0).font);
-            textView.setTypeface(typeface);
-            if (isSingleColorOnly) {
-                applyTextGradient(singleColor, singleColor);
-            } else {
-                applyTextGradient(singleColor, multiColor);
-            }
-
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+        // isSingleColorOnly still has its initial value true here, so the text starts with a
+        // solid singleColor gradient. shadowRadius is still 0, so no shadow is drawn yet.
+        applyTextStyle();
         if (i.h(getActivity())) {
             startLoadAdd(R.id.adLayout);//Ads R.id.adLayout
         }
@@ -439,14 +437,10 @@
         @Override
         public void onClick(View view) {
             CheckBox colorbox = (CheckBox) view;
-            if (colorbox.isChecked()) {
-                isSingleColorOnly = false;
-                applyTextGradient(singleColor, multiColor);
-            } else {
-
-                isSingleColorOnly = true;
-                applyTextGradient(singleColor, singleColor);
-            }
+            // Only the flag changes here. applyTextStyle draws the gradient from it and keeps the
+            // current font, style and shadow.
+            isSingleColorOnly = !colorbox.isChecked();
+            applyTextStyle();
         }
     };
     /**
@@ -468,12 +462,12 @@
             }
             font_data.get(position).isSelected = true;
             fontAdapter.addAll(font_data);
-            // setTypeface(Typeface) applies the asset typeface as loaded, so a bold or italic
-            // style chosen earlier in the dialog is not carried over to the new font. currentStyle
-            // keeps its value, and the dialog still shows it as checked.
+            // typeface keeps the asset font as loaded. applyTextStyle puts currentStyle back on
+            // top of it, so a bold or italic style chosen earlier in the dialog carries over to
+            // the new font, matching the row the dialog shows as checked.
             typeface = Typeface.createFromAsset(getActivity().getAssets(), fontAdapter.getItem(position).font);
 
-            textView.setTypeface(typeface);
+            applyTextStyle();
         }
     };
 
@@ -497,11 +491,7 @@
                 multiColor = colorAdapter.getItem(position).color;
             }
 
-            if (isSingleColorOnly) {
-                applyTextGradient(singleColor, singleColor);
-            } else {
-                applyTextGradient(singleColor, multiColor);
-            }
+            applyTextStyle();
             try {
                 btn_singleColor.setColorFilter(Color.parseColor(singleColor));
 
@@ -524,14 +514,9 @@
             shadowcolorAdapter.addAll(shadow_color_data);
             shadowColor = shadowcolorAdapter.getItem(position).color;
 
-            // Removing the shader leaves plain singleColor text. This holds even when the
-            // two-colour box is checked, until the next colour pick or checkbox click calls
-            // applyTextGradient again.
-            textView.getPaint().setShader(null);
-
-            textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
-            textView.setTextColor(Color.parseColor(singleColor));
-            textView.invalidate();
+            // The gradient stays on the text, so a two-colour text keeps both colours when only
+            // the shadow colour changes.
+            applyTextStyle();
         }
     };
     SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -556,6 +541,9 @@
                     textSize = progress;
 
                     textView.setTextSize(textSize);
+                    // The gradient band depends on textSize, so the style is applied again to
+                    // move the band with the new size.
+                    applyTextStyle();
                     break;
                 case R.id.textOpacitySeekBar:
                     try {
@@ -574,8 +562,7 @@
                     // Integer division makes the radius change in steps of five. For example,
                     // progress 37 gives radius 7, and progress 0 to 4 gives radius 0.
                     shadowRadius = progress / 5;
-                    textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
-                    textView.invalidate();
+                    applyTextStyle();
                     break;
                 case R.id.shadwoXYSeekBar:
                     // Shifts the scale so progress 50 means no offset. For example, progress 0
@@ -583,8 +570,7 @@
                     // 100 gives 10.
                     shadowOffset = (progress / 5) - 10;
 
-                    textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
-                    textView.invalidate();
+                    applyTextStyle();
                     break;
             }
         }
@@ -748,6 +734,36 @@
     }
 
     /**
+     * Applies every style choice to textView in one go: the loaded font with currentStyle on top,
+     * the solid or two-colour gradient picked by isSingleColorOnly, and the shadow from
+     * shadowRadius, shadowOffset and shadowColor. Every control that changes one of these calls
+     * it, so changing one choice never drops another. For example, picking a new font keeps a
+     * bold style, and picking a shadow colour keeps the two-colour gradient.
+     */
+    private void applyTextStyle() {
+        // The style goes over the stored asset font, not over textView.getTypeface(), so NORMAL
+        // after BOLD starts again from the plain font rather than from the bold one.
+        textView.setTypeface(typeface, currentStyle);
+        try {
+            if (isSingleColorOnly) {
+                applyTextGradient(singleColor, singleColor);
+            } else {
+                applyTextGradient(singleColor, multiColor);
+            }
+        } catch (Exception e) {
+            f.a(e);
+        }
+        try {
+            // A radius of 0 removes the shadow layer, so nothing is drawn until the radius bar
+            // reaches 5.
+            textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
+        } catch (Exception e) {
+            f.a(e);
+        }
+        textView.invalidate();
+    }
+
+    /**
      * Paints the text with a vertical two-stop gradient by setting a shader on the TextView's
      * paint. Passing the same colour twice gives a solid colour.
      */
@@ -858,25 +874,16 @@
                     // including 0, maps to NORMAL.
                     if (position == 3) {
                         currentStyle = Typeface.BOLD_ITALIC;
-                        textView.setTypeface(textView.getTypeface(), currentStyle);
-                        textView.invalidate();
-
                     } else if (position == 2) {
                         currentStyle = Typeface.ITALIC;
-                        textView.setTypeface(textView.getTypeface(), currentStyle);
-                        textView.invalidate();
-
                     } else if (position == 1) {
                         currentStyle = Typeface.BOLD;
-                        textView.setTypeface(textView.getTypeface(), currentStyle);
-                        textView.invalidate();
-
                     } else {
                         currentStyle = Typeface.NORMAL;
-                        textView.setTypeface(textView.getTypeface(), currentStyle);
-                        textView.invalidate();
-
                     }
+                    // The style goes on top of the stored font, together with the gradient and
+                    // the shadow, so the choice also survives later font changes.
+                    applyTextStyle();
                     dismissAlertDialog();
                 }
             });
